The ICQ progress bar's track gets whatever width its percentage label leaves over. When several bars are stacked, rows with one-, two- and three-digit values get tracks of different lengths, so their filled parts cannot be compared by eye. A single bar also gets a shorter track when its value gains a digit. Callers need a way to ask for a track length that does not depend on the percentage, at any font size and for any wording of the label. Screen readers must still announce only the real value. Existing callers must see no difference unless they ask for it.

The track in `IcqProgressBar` carries `weight(1f)`, so the row measures the label first and gives the track what remains after the label and the `m4` gap. The label is a plain `Text` with no width of its own, so its width is that of the formatted percentage. The comment above the track already admits the consequence: a wider label makes the bar shorter. For one static bar this is harmless, but in a column of bars the tracks end at different positions and the same fraction is drawn at different lengths.

Some assumed sizes make this concrete. Take a row 300 dp wide, a gap of 4 dp, a two-digit label 28 dp wide and the label for 100 at 36 dp. Today a value of 42 gets a track of 300 - 4 - 28 = 268 dp, and a value of 100 gets 260 dp. With the width reserved, both get 260 dp, and the fill for 42 is 0.42 of 260, about 109 dp instead of about 113 dp. The real sizes depend on the theme and the font, but the relation between them is the same.

The label therefore has to occupy the width of its widest value, which is the text for `FULL_PROGRESS`, since the value is clamped to 0..100. I get that width by composing the text for 100 in the same `Box` as the real label and making it invisible with `alpha(0f)`. A `Box` takes the size of its largest child, so the label area is as wide as the text for 100 whichever value is displayed. Strictly, a two-digit value in a proportional font could only exceed it with very unusual glyph widths, so I accept that assumption.

A fixed minimum width in dp would be shorter to write, but it would be a guess. The text comes from the `icq_progress_percent` resource, so a translation may add a space or place the sign differently, and the user's font scale changes the width as well. Measuring the real string in the real style follows both. A text measurer would give the same number, but I would then have to convert it to dp and pass it on as a width, which is more machinery for the same result.

The behaviour has to be opt-in. Reserving the width everywhere would shorten the track of every existing bar with a value below 100 and leave blank space beside its label. I add `reserveLabelWidth` as the last parameter with a default of `false`, so calls that pass only the percentage and a modifier still compile. In that mode the `Box` holds only the visible label and wraps it, so the layout matches the present one.

An invisible text is still present in the semantics tree, and a screen reader could announce 100 beside the true value. `clearAndSetSemantics {}` on the placeholder removes its text from that tree, so only the real percentage is announced and found by text matchers. The visible label is aligned to `CenterEnd`, which keeps it against the outer edge of the row and puts the spare space next to the track. Because this alignment is relative to layout direction, it also holds in right-to-left layouts.

Both texts must share the same resource, colour and style, or the reserved width would drift from the visible one. I move the `Text` into a small private composable that takes the percentage and a modifier, and both places call it. The clamping of the visible value stays at the call, so 150 still displays as 100 and -5 as 0. The comment about the track's width needs a sentence on the new mode, because its present wording describes only the default one.

A UI test should place bars for 5, 42 and 100 in equally wide parents with the option on and check that their tracks have equal widths. A second case should leave the option off and check that the track for 100 is narrower than the one for 5, which pins the default. A third should turn the option on with 42 and check that no node with the text for 100 exists in the semantics tree.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import org.jetbrains.compose.resources.stringResource
 
 import evmebex.features.tasks.details.icq.presentation.generated.resources.Res
@@ -24,9 +26,13 @@
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * @param reserveLabelWidth when true, the label always takes the width of the text for 100, so
+ * bars stacked above each other have tracks of equal length whatever their percentages are.
+ */
 @Composable
 fun IcqProgressBar(
-    progressPercentage: Int, modifier: Modifier = Modifier
+    progressPercentage: Int, modifier: Modifier = Modifier, reserveLabelWidth: Boolean = false
 ) {
     // Clamps to 0..100, then divides by 100 to get the fill fraction: 42 gives 0.42, 150 gives 1.0
     // and -5 gives 0.0.
@@ -38,7 +44,8 @@
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
     ) {
         // The track takes whatever width is left after the label and the m4 gap, so a wider label
-        // makes the bar shorter.
+        // makes the bar shorter. With reserveLabelWidth the label's width, and so the track's, no
+        // longer depends on the percentage.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -57,15 +64,34 @@
             )
         }
 
-        // Uses the same clamping, so the label never shows more than 100 or less than 0.
-        Text(
-            text = stringResource(
-                Res.string.icq_progress_percent, progressPercentage.coerceIn(0, FULL_PROGRESS)
-            ),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleSmall
-        )
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // Only the size of this text matters: it is the widest label, drawn fully transparent
+            // and hidden from screen readers.
+            if (reserveLabelWidth) {
+                IcqProgressLabel(
+                    percentage = FULL_PROGRESS,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                )
+            }
+
+            // Uses the same clamping, so the label never shows more than 100 or less than 0.
+            IcqProgressLabel(percentage = progressPercentage.coerceIn(0, FULL_PROGRESS))
+        }
     }
 }
 
+@Composable
+private fun IcqProgressLabel(
+    percentage: Int, modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(Res.string.icq_progress_percent, percentage),
+        modifier = modifier,
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.titleSmall
+    )
+}
+
 private const val FULL_PROGRESS = 100
